When a new list of offers arrives for restaurants that are already on screen, a changed offer is never treated as an update of its existing row. It either counts as a different row altogether or is taken as unchanged. We want a row to stay in place when its restaurant is still in the list and to show the new name, cuisine and offer text. The image should be left alone unless its path changed. A tap must report the newly submitted offer, and an offer without a restaurant id must not break the comparison. This avoids needless image reloads and outdated percentages.

The comparison callback has its two questions the wrong way round for what this list needs. areItemsTheSame asks the model's equals, and areContentsTheSame asks only whether the restaurant ids are equal. DiffUtil puts the second question only to pairs that passed the first, so the contents check compares ids on offers that equals has already accepted. For any sensible equals the answer is true, which means a row is practically never reported as changed, and getChangePayload, which only defers to super, has nothing to do.

What the user sees depends on how the model implements equals, which still has to be checked. Take an offer with id 7, image path a.jpg and an offer value of 10, followed by a new list where the same restaurant has 20. If equals looks at the offer value, or is plain identity, the two are different items: the old row is removed, a new one is inserted, and bind runs in full, including the Glide load with its placeholder. If equals looks only at the id, the items match, the ids match, and the row keeps showing 10. Neither outcome is an update of the row.

The natural identity of a row is the restaurant id, so areItemsTheSame should compare that. This question is asked for arbitrary pairs, not just matched ones, so a missing id would now be met more often than before. Objects.equals covers it: a null id against 7 is simply a different row, and two null ids count as the same row and go on to the contents check. Today a null id on the old side throws as soon as equals matches the pair.

The contents check then has to cover everything the row displays: image path, restaurant name, cuisine name and offer value. I keep the model's equals in that condition as well. The click listener captures the OffersData given at bind time, so if the model says two offers differ in something the row does not display, the row still needs a rebind, or a tap would hand out the old object. The opposite case matters too: if equals is only by id, the four field comparisons still catch what the user can see. The cost of identity equality is a text rebind for each surviving row, which is cheap.

For the payload I consider a set of flags, one per field, but setting three short texts costs next to nothing. The only expensive and visible part of a bind is the image. One marker, TEXT_ONLY, is therefore enough: getChangePayload returns it when the image paths are equal and null otherwise. Null is the RecyclerView convention for a full change, so a new path leads to the ordinary bind. In the example above, 10 to 20 with a.jpg on both sides yields TEXT_ONLY, and the row shows 20 without another Glide load. If the path goes from a.jpg to b.jpg, the payload is null and Glide loads b.jpg into the same row position.

The adapter has to receive that marker, which means implementing the variant of onBindViewHolder that takes a payload list. There is a catch in the class declaration: it extends RecyclerView.Adapter as a raw type. The inherited method then has an erased List parameter, and declaring List<Object> against it is a name clash that does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the present onBindViewHolder already takes exactly that holder type. The covariant OffersViewHolder return type on creation remains legal as well.

Inside that method I test whether the payloads contain TEXT_ONLY and fall back to the two-argument method for everything else. An empty list is the normal first bind or a recycled holder, and it needs the image. A payload that someone else passes through a notify call also keeps getting a full bind. When a full change and a partial one are pending for the same row, RecyclerView drops the payloads, so a text-only update cannot swallow a pending image change.

The text part of bind becomes its own method, bindText, which bind calls after starting the image load, so a full bind still does the same work. The listener assignment likewise becomes a small shared method, because the partial bind must replace the lambda too. Leaving that out would be the easy mistake here: the row would read 20 while a tap still reported the offer with 10.

Callers need no change. The restaurant list adapter submits the sponsored offers through differ.submitList, and the home screen reads getItemCount for its scroll position; the way the list is submitted and held is the same. Several offers for one restaurant deserve a thought, since they share an id. DiffUtil may pair either of them, but contents and payload are worked out for the pair it picks, so each row still ends up with the right data.

A test should pin down the callback's effect through a submitted list. With the same id and path and a new offer value, it should expect a change notification with a non-null payload and no removal or insertion, and the bound row should keep its image and pass the new object to onOfferSelected. With a new path, it should expect a change without a payload. A third case with a null id on both sides should finish without an exception. The class comment also needs adjusting, since it says the Context serves Glide loads on each bind, which no longer holds for a text-only one.

@@ -2,8 +2,10 @@
  * Displays offers as rows with an image, restaurant name, cuisine and offer text, and forwards a
  * row tap to HomeActionListener.onOfferSelected. Rows come from the differ's current list, so
  * callers change the contents by submitting a list to differ. The differ diffs that list on a
- * background thread and then notifies this adapter. The Context passed to the constructor is used
- * for Glide loads and string formatting on each bind.
+ * background thread and then notifies this adapter. A submitted offer for a restaurant that is
+ * already listed updates its row in place and keeps the image if the image path is unchanged. The
+ * Context passed to the constructor is used for string formatting on each bind and for Glide loads
+ * on each full bind.
  */
 package app.list;
 
@@ -23,21 +25,32 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.restaurantlist.OffersData;
 
-public class OffersAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose image path is the same as before.
+    private static final Object TEXT_ONLY = new Object();
+
     private static final DiffUtil.ItemCallback<OffersData> diffCallback = new DiffUtil.ItemCallback<OffersData>() {
-        // Compares restaurant ids with equals, so a null id on the old item would throw
-        // NullPointerException. DiffUtil asks this check only for pairs that the model's equals
-        // has matched in areItemsTheSame.
+        // DiffUtil asks this check only for pairs with the same restaurant id. The model's equals
+        // counts besides the displayed fields, because the row's click listener holds the offer
+        // itself and has to be renewed when the model sees a difference.
         public boolean areContentsTheSame(OffersData oldItem, OffersData newItem) {
-            return oldItem.getRestaurantId().equals(newItem.getRestaurantId());
+            return oldItem.equals(newItem)
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                    && Objects.equals(oldItem.getRestaurantName(), newItem.getRestaurantName())
+                    && Objects.equals(oldItem.getCuisineName(), newItem.getCuisineName())
+                    && Objects.equals(oldItem.getOffer(), newItem.getOffer());
         }
 
         public boolean areItemsTheSame(OffersData oldItem, OffersData newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getRestaurantId(), newItem.getRestaurantId());
         }
 
+        // A null payload makes RecyclerView bind the whole row, including the image.
         public Object getChangePayload(OffersData oldItem, OffersData newItem) {
-            return super.getChangePayload(oldItem, newItem);
+            return Objects.equals(oldItem.getImagePath(), newItem.getImagePath()) ? TEXT_ONLY : null;
         }
     };
     public AsyncListDiffer<OffersData> differ = new AsyncListDiffer<>(this, diffCallback);
@@ -56,6 +69,10 @@
             ((RequestBuilder) Glide.with(context).load(offersData.getImagePath()).placeholder(R.drawable.square_placeholder_bg)).into(this.binding.image);
             // Glide shows the square placeholder drawable in the image view until the offer image
             // finishes loading, and the text fields are then filled directly from the model.
+            bindText(offersData, context);
+        }
+
+        void bindText(OffersData offersData, Context context) {
             this.binding.restaurantText.setText(offersData.getRestaurantName());
             this.binding.cuisineText.setText(offersData.getCuisineName());
             this.binding.offerText.setText(context.getString(R.string.label_certain_percent_offer, new Object[]{offersData.getOffer()}));
@@ -74,6 +91,16 @@
     public void bindOffer(OffersViewHolder offersViewHolder, int position) {
         OffersData offersData = this.differ.getCurrentList().get(position);
         offersViewHolder.bind(offersData, this.context);
+        setOfferClick(offersViewHolder, offersData);
+    }
+
+    private void bindOfferText(OffersViewHolder offersViewHolder, int position) {
+        OffersData offersData = this.differ.getCurrentList().get(position);
+        offersViewHolder.bindText(offersData, this.context);
+        setOfferClick(offersViewHolder, offersData);
+    }
+
+    private void setOfferClick(OffersViewHolder offersViewHolder, OffersData offersData) {
         // The listener is set again on every bind, so a recycled holder reports the offer captured
         // in this lambda for its current position, not the offer it showed before.
         offersViewHolder.binding.getRoot().setOnClickListener(view -> onOfferClicked(offersData, view));
@@ -90,4 +117,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindOffer((OffersViewHolder) viewHolder, position);
     }
+
+    // RecyclerView drops the payloads when a full change is pending for the same row, so
+    // TEXT_ONLY arrives here only if the image already in the row can stay.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            bindOfferText((OffersViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 }
